The helper can only change an activity's fullscreen state when the activity was started with the "showInFullScreen" extra. Code that wants to enter or leave fullscreen for another reason, such as a button or a media view, has no way to do it through this class. It has to repeat the window flag handling itself, and copies can easily forget to clear the opposite flag. The class claims to toggle fullscreen but offers no toggle. Provide a way to set fullscreen on or off directly, and a way to flip the current state and learn the resulting state. The existing extra-driven methods must behave as they do today.

Today the class has one query and two actions. isFullscreen masks the window's attribute flags with FLAG_FULLSCREEN and compares the result to 1024. showWindowed and showFullscreen each read the "showInFullScreen" boolean from the intent extras via getExtrasOrEmpty. Only when that is true do they rewrite the window flags. showWindowed clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. showFullscreen clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The pairing matters, and the comment in showWindowed says why: the window never holds both flags, so the result does not depend on the theme.

The gap is that the flag logic is locked behind the intent extra. A caller that decides on its own when to go fullscreen cannot use either method. If the activity was not started with the extra, both calls do nothing. Such a caller ends up copying the two-flag dance, and a copy that only adds FLAG_FULLSCREEN without clearing FLAG_FORCE_NOT_FULLSCREEN leaves the window holding both. The class comment also promises toggling, but nothing in the class flips the current state.

I want the flag pairing to live in one unconditional method, setFullscreen(activity, fullscreen). When fullscreen is true it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. When it is false it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, in the same order the existing methods use. showWindowed and showFullscreen keep their extra check and call setFullscreen(activity, false) or setFullscreen(activity, true) inside it. Their behaviour stays identical, but the pairing is written once. The explanatory comment moves with the windowed branch so it stays next to the lines it describes.

On top of that, toggleFullscreen(activity) reads isFullscreen, applies the opposite through setFullscreen, and returns the new state as a primitive boolean. A caller updating a button icon or label needs to know where it ended up, and returning the state saves a second query. isFullscreen returns a boxed Boolean. Negating it unboxes, and since it is built from a comparison it is never null, so the negation is safe.

I considered a boolean parameter on showWindowed and showFullscreen that skips the extra check. Those names describe a reaction to the launch intent, and adding a bypass flag would make every existing call site read oddly. Keeping them as they are, with the new methods beside them, leaves current callers untouched. The class comment should then explain the split: the show methods act only with the extra, while the new methods act unconditionally. initialize and getExtrasOrEmpty are not involved. The null-intent comment in getExtrasOrEmpty stays true, because only the show methods consult the extras.

Two examples. Take a window whose flags do not include FLAG_FULLSCREEN, in an activity started without the extra. Today showFullscreen does nothing and there is no other entry point. After the change showFullscreen still does nothing. toggleFullscreen sees isFullscreen as false, calls setFullscreen(activity, true), and returns true; the flags now include 1024 and no longer include FLAG_FORCE_NOT_FULLSCREEN. Calling toggleFullscreen again sees the masked value 1024, so isFullscreen is true. It clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and returns false. If the activity was started with the extra set to true, showWindowed produces exactly the flag changes it produces today, in the same order.

An edge case: a theme that declares fullscreen probably shows up as FLAG_FULLSCREEN in the window attributes, so toggleFullscreen should treat such a window as fullscreen and leave it on the first call. That is the behaviour isFullscreen already defines. setFullscreen with the state the window already has is harmless, since clearing an absent flag and adding a present one change nothing.

A test should pin down several things. After setFullscreen(activity, true), FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear, and the reverse holds for false. Two toggles return true then false and leave FLAG_FULLSCREEN clear and FLAG_FORCE_NOT_FULLSCREEN set. Without the extra, showWindowed and showFullscreen still leave the flags as they were.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class to check and toggle the fullscreen state of an activity's window.
+ * {@link #showWindowed(Activity)} and {@link #showFullscreen(Activity)} only act when the activity
+ * was started with the "showInFullScreen" extra, while {@link #setFullscreen(Activity, boolean)}
+ * and {@link #toggleFullscreen(Activity)} change the window unconditionally.
  */
 public final class FullScreenHelper {
     /**
@@ -35,10 +38,7 @@
     public static void showWindowed(final Activity activity) {
         Boolean fs = getExtrasOrEmpty(activity.getIntent()).getBoolean("showInFullScreen");
         if (fs) {
-            // Clearing one flag and adding its opposite keeps the window from holding both, so the
-            // result does not depend on the theme's own fullscreen setting.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            setFullscreen(activity, false);
         }
     }
 
@@ -48,10 +48,33 @@
     public static void showFullscreen(final Activity activity) {
         Boolean fs = getExtrasOrEmpty(activity.getIntent()).getBoolean("showInFullScreen");
         if (fs) {
+            setFullscreen(activity, true);
+        }
+    }
+
+    /**
+     * Enters or leaves fullscreen mode regardless of how the activity was started.
+     */
+    public static void setFullscreen(final Activity activity, final boolean fullscreen) {
+        if (fullscreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Clearing one flag and adding its opposite keeps the window from holding both, so the
+            // result does not depend on the theme's own fullscreen setting.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+    }
 
+    /**
+     * Flips the window between fullscreen and windowed mode and returns whether it is now
+     * fullscreen.
+     */
+    public static boolean toggleFullscreen(final Activity activity) {
+        boolean fullscreen = !isFullscreen(activity);
+        setFullscreen(activity, fullscreen);
+        return fullscreen;
     }
 
     /**
